Taps in the phone number dialog leave no trace in the log, and a copy or call tap with no callback set fails without a message naming the cause. Log each button tap, and report a missing callback clearly. Never log the number, and leave behaviour unchanged.

Today onClick switches on the view id, calls dialogcallback.copy() or dialogcallback.callPhone(), and dismisses. Nothing is written to the log on any branch. If someone says that tapping call did nothing, I cannot tell whether the tap reached this dialog, which button it was, or who was notified. The existing comment also admits a trap: the callback is used unchecked, so a screen that forgets setDialogCallback gets a bare NullPointerException that never mentions the missing setup step. MemberDetailActivity sets its callback right before show(), so it is on the good path, but the next screen to use the dialog may not be.

I want one small private helper that runs before the callback call on the copy and call branches. It writes a debug line naming the action and the receiving class, or an error line when the callback is null. Logging before the call matters, because a receiver that throws would otherwise hide the tap. I considered skipping the call when the callback is null, but that turns a loud wiring mistake into a button that silently closes the dialog, and it changes behaviour nobody asked to change. So the exception stays and the log explains it. Cancel has no receiver, so it gets a plain debug line of its own.

Take a tap on copy with no callback. At present the result is only the NullPointerException, and dismiss() is not reached. With the new lines the log first shows "copy tapped but setDialogCallback has not run", at error level, and then the same exception follows. With a callback set, the same tap logs "copy tapped, notifying " plus the class name at debug level, then copy() and dismiss() run as they do now.

The phone number is personal data, so it stays out of every message. The comment in onClick says the callback is not checked, which would become misleading, so it has to be reworded. A test should pin the error line together with the exception for a missing callback, the debug line together with the callback call for a present one, and the absence of the number from both. It needs an environment where android.util.Log works, such as Robolectric.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.calnovo.chat.R;
 
 public class CallPhoneDialog implements View.OnClickListener {
+    private static final String TAG = "CallPhoneDialog";
     private Dialog dialog;
     private Context mContext;
     TextView mTv_phone_num;
@@ -52,20 +54,32 @@
 
     }
 
+    // Logs a tap before the callback runs. The phone number is personal data and is never logged.
+    private void logTap(String action) {
+        if (dialogcallback == null) {
+            Log.e(TAG, action + " tapped but setDialogCallback has not run");
+        } else {
+            Log.d(TAG, action + " tapped, notifying " + dialogcallback.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Copy and call invoke the callback without checking it, so setDialogCallback must run
-        // before those buttons are tapped; cancel only dismisses.
+        // Copy and call invoke the callback even when logTap reports it missing, so
+        // setDialogCallback must run before those buttons are tapped; cancel only dismisses.
         switch (v.getId()) {
             case R.id.copy:
+                logTap("copy");
                 dialogcallback.copy();
                 dismiss();
                 break;
             case R.id.call_phone:
+                logTap("call");
                 dialogcallback.callPhone();
                 dismiss();
                 break;
             case R.id.cancle:
+                Log.d(TAG, "cancel tapped");
                 dismiss();
                 break;
         }
